The Box and OneDrive connection results hand back an access token but say nothing about how long it stays valid. Those tokens are short-lived, so the screen that asked for the connection can only find out that one is stale by having a request refused. We want both results to optionally carry the token's expiry time, survive the trip through the result intent with it, and tell a caller whether the token has expired at a given moment. Results created the way they are today must keep working, and should count as having an unknown lifetime, never as expired.

The Box result holds two strings, the access token and the refresh token, and the OneDrive result holds a single token string. Both write exactly those strings to the parcel and read them back. Whatever the connector knows about the token's lifetime at sign-in has nowhere to go, so it is lost as soon as the result is built.

That matters for these two clouds because their access tokens are short-lived; an hour or so is the usual figure for both services. For Box it is a particularly odd gap: the result already carries a refresh token, which is only useful once the access token has run out, yet nothing says when that is. The receiving screen has to guess, or wait for a call to fail.

So I want an expiry time on both types. I store it as an absolute time in epoch milliseconds and not as a number of seconds remaining. A remaining duration only makes sense relative to the moment it was issued, and that moment is not in the parcel either. An absolute long stays correct however long the intent takes to be delivered, and compares directly with what System.currentTimeMillis() returns.

The lifetime has to be optional. The connector creates the OneDrive result from the access token alone, and that call must go on compiling and meaning what it means now. I therefore keep the one-argument OneDrive constructor and the two-argument Box constructor and let each delegate to a fuller one, passing a marker for an unknown expiry. The marker is a public constant, EXPIRY_UNKNOWN, with the value -1, because a caller that reads the expiry time needs a name to compare against.

I considered a boxed Long with null for unknown. It would need an extra presence flag in the parcel and would invite unboxing mistakes in the receiving code. A primitive with one reserved value is simpler, and -1 falls one millisecond before the epoch, so no real token expires then. Zero would be a worse marker, since it is also what an uninitialised long looks like and what a parcel read tends to yield when there is nothing left to read.

Both types get getExpiresAt for the raw value and isExpiredAt for the question callers really have. The latter takes the current time as an argument and does not read the clock itself, which keeps it deterministic and lets the caller ask about a moment slightly ahead if it wants a safety margin. The comparison is the same for both clouds, so it sits once in a private static helper of the outer class, hasPassed, and cannot drift apart. I do not build a margin in, because the right size depends on what the caller is about to do.

The rule has two parts. An unknown expiry never counts as expired, otherwise every result made through today's constructors would suddenly look stale. A known expiry counts as expired from the exact millisecond it names, so the test is now >= expiresAt. A token that expires at this instant is not worth sending, and treating the boundary as expired is the safer reading.

Take a Box result with token "a1", refresh token "r1" and an expiry of 1700003600000. Under the present lines there is no way to pass that third value at all; the caller gets back "a1" and "r1" and nothing more. Under the new lines getExpiresAt gives 1700003600000, isExpiredAt(1700000000000) gives false, and isExpiredAt(1700003600000) gives true. A OneDrive result created from just "t1" still returns "t1" from getToken, now reports -1 as its expiry, and answers false to isExpiredAt for any time.

The parcel side is where this could go wrong quietly. Each type reads its values in the order it writes them, so the long has to go last on both sides: after the refresh token for Box, after the token for OneDrive. If I added the read but forgot the write, the read would probably return 0, which is not the unknown marker, and every result would arrive looking long expired. Appending at the end also leaves the order of the existing strings alone, so token and refresh token cannot be swapped by this.

The parcel layout does change by one long per object, which I consider safe here. The fragment reads these objects from a result intent under "RESULT", so writer and reader should be the same build of the same app. I would still check that nobody persists the raw parcel bytes somewhere, though that is unlikely and discouraged by the platform anyway.

A few comments become wrong and have to move with the code. The header says each type writes its strings in field order, which now leaves out a long, so it should speak of fields. The descriptions of the Box and OneDrive types should mention the expiry, and the notes on their Parcel constructors should give the new reading order. I leave the Dropbox and Google results alone: the connector hands over a bare token for the first and a server auth code for the second, and the need here is about the two short-lived access tokens.

Tests should pin a round trip through a Parcel for both types, once with a real expiry and once through the shorter constructors, checking that every string and the expiry come back, with EXPIRY_UNKNOWN in the second case. Beyond that, isExpiredAt deserves one millisecond before the expiry, the exact expiry and an unknown expiry with a very large current time. Passing the real expiry from the connector is a follow-up in that class; until it happens, results simply report an unknown lifetime.

@@ -1,6 +1,6 @@
 /*
  * Groups four Parcelable result types, one per cloud, that the connector puts in its result intent
- * and the starting screen reads back. Each type writes its strings to the parcel in field order,
+ * and the starting screen reads back. Each type writes its fields to the parcel in field order,
  * and its Parcel constructor reads them back in that same order. The CREATOR field rebuilds
  * instances from a parcel, and the outer class itself is never instantiated.
  */
@@ -15,9 +15,21 @@
 public final class CloudResultContainer {
 
     /**
+     * Expiry time of an access token whose lifetime was not reported.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    /**
      * Only a holder for the nested types, so it can't be created.
      */
     private CloudResultContainer() {
+    }
+
+    /**
+     * A known expiry time has passed from the very millisecond it names; an unknown one never has.
+     */
+    private static boolean hasPassed(long expiresAt, long now) {
+        return expiresAt != EXPIRY_UNKNOWN && now >= expiresAt;
     }
 
     /**
@@ -116,24 +128,35 @@
     }
 
     /**
-     * Box answers with an access token and a refresh token.
+     * Box answers with an access token and a refresh token, and optionally with the time the access
+     * token expires.
      */
     public static class Box implements Parcelable {
         private final String token;
         private final String refreshToken;
+        private final long expiresAt;
 
         public Box(String token, String refreshToken) {
+            this(token, refreshToken, EXPIRY_UNKNOWN);
+        }
+
+        /**
+         * Takes the access token's expiry time in milliseconds since the epoch, or EXPIRY_UNKNOWN.
+         */
+        public Box(String token, String refreshToken, long expiresAt) {
             this.token = token;
             this.refreshToken = refreshToken;
-        }
-
-        /**
-         * Reads the access token and then the refresh token, the order writeToParcel writes them;
-         * reordering only one side would swap the two values.
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Reads the access token, the refresh token and then the expiry time, the order
+         * writeToParcel writes them; reordering only one side would mix up the values.
          */
         protected Box(Parcel in) {
             token = in.readString();
             refreshToken = in.readString();
+            expiresAt = in.readLong();
         }
 
         public String getToken() {
@@ -142,6 +165,20 @@
 
         public String getRefreshToken() {
             return refreshToken;
+        }
+
+        /**
+         * Milliseconds since the epoch, or EXPIRY_UNKNOWN.
+         */
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        /**
+         * Tells whether the access token has expired at the given time in milliseconds.
+         */
+        public boolean isExpiredAt(long now) {
+            return hasPassed(expiresAt, now);
         }
 
         @Override
@@ -154,6 +191,7 @@
             // The write order here must stay the same as the read order in the Parcel constructor.
             dest.writeString(token);
             dest.writeString(refreshToken);
+            dest.writeLong(expiresAt);
         }
 
         public static final Creator<Box> CREATOR = new Creator<Box>() {
@@ -170,26 +208,50 @@
     }
 
     /**
-     * OneDrive answers with an access token.
+     * OneDrive answers with an access token, and optionally with the time it expires.
      */
     public static class OneDrive implements Parcelable {
         private final String token;
+        private final long expiresAt;
 
         public OneDrive(String token) {
+            this(token, EXPIRY_UNKNOWN);
+        }
+
+        /**
+         * Takes the token's expiry time in milliseconds since the epoch, or EXPIRY_UNKNOWN.
+         */
+        public OneDrive(String token, long expiresAt) {
             this.token = token;
-        }
-
-        /**
-         * Reads back the one token string that writeToParcel wrote.
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Reads back the token and then the expiry time, in the order writeToParcel wrote them.
          */
         protected OneDrive(Parcel in) {
             token = in.readString();
+            expiresAt = in.readLong();
         }
 
         public String getToken() {
             return token;
         }
 
+        /**
+         * Milliseconds since the epoch, or EXPIRY_UNKNOWN.
+         */
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        /**
+         * Tells whether the token has expired at the given time in milliseconds.
+         */
+        public boolean isExpiredAt(long now) {
+            return hasPassed(expiresAt, now);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -198,6 +260,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(token);
+            dest.writeLong(expiresAt);
         }
 
         public static final Creator<OneDrive> CREATOR = new Creator<OneDrive>() {
